Prices in the farm goods list show whatever the bean's value prints as. Depending on the value, one row reads ￥12.5, another may show binary noise such as ￥19.900000000000002, and a large amount can come out in scientific notation such as ￥1.0E7. Every price should read as money with exactly two decimals. A value that is not a number should keep showing as it does today.

Right now `convert` builds the price label by joining "￥" and `item.getShop_price()`, and the comment above it says plainly that nothing is formatted here. So the label is simply the value's default string form. If the getter returns a double, which a price field in a bean like this probably does, that form causes trouble. A whole price prints as 12.0, a half prints as 12.5, and a value that picked up rounding error on the server or in parsing prints all its digits. Values from ten million up switch to exponent notation, so 1.0E7 lands on screen as ￥1.0E7. Rows next to each other then disagree in how many decimals they show, and some entries do not look like prices at all. That is a display bug in this adapter's own job.

The fix is to normalise the text in `convert` before it reaches `tv_price`. I do not want to depend on the exact return type of `getShop_price`, so I first turn the value into text with `String.valueOf`. That works the same for a double, a float or a String. I then parse that text into a `BigDecimal`. It accepts both plain and exponent forms, and `setScale(2, RoundingMode.HALF_UP)` rounds it to cents the way shoppers expect. `toPlainString` keeps large amounts out of exponent notation. I prefer this to `String.format("%.2f", …)` for two reasons. That would only work if the getter is numeric, and it follows the device locale, which can turn the decimal point into a comma next to the ￥ sign. Going through `BigDecimal` also rounds the decimal text as written, not the binary double.

Some values will not parse: "null" from a missing String, "NaN", "Infinity", or any other non-numeric text from the server. For these `BigDecimal` throws `NumberFormatException`. I catch it and show the raw text, so the label reads exactly as it does today and the row never crashes. I trim before parsing so that stray whitespace in a String price does not stop the formatting. The catch is narrow on purpose, so other failures still surface.

Some examples. A price of 12.5 reads ￥12.5 today and ￥12.50 after the fix. A double of 19.900000000000002 gives ￥19.90, a whole 12.0 gives ￥12.00, 1.0E7 gives ￥10000000.00, and 0.125 rounds up to ￥0.13. A String value of "abc" stays ￥abc.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the price line has to be rewritten, because it currently says that no formatting happens and that 12.5 reads ￥12.5. The name label, the image and the corner flag logic are not touched. A test should cover a whole value, a one-decimal value, a value with rounding noise, an exponent-form value, a half-cent rounding case and a non-numeric string. It should check the exact label text for each.

@@ -21,6 +21,8 @@
 import com.jalretec.Util.ImageLoader;
 import com.jalretec.Util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FarmGoodsAdapter extends BaseHolderAdapter {
@@ -42,9 +44,16 @@
         tv_gname.setText(Util.getString(item.getName(), 15));
 
         TextView tv_price = holder.getView(R.id.tv_price);
-        // The price is shown as getShop_price returns it, after the ￥ sign and with no formatting
-        // here, so a price of 12.5 reads ￥12.5.
-        tv_price.setText("￥" + item.getShop_price());
+        // The price is shown after the ￥ sign with exactly two decimals, rounded half up, so a
+        // price of 12.5 reads ￥12.50, 19.900000000000002 reads ￥19.90 and 1.0E7 reads
+        // ￥10000000.00. A value that is not a number is shown as it stands.
+        String priceText = String.valueOf(item.getShop_price());
+        try {
+            priceText = new BigDecimal(priceText.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: keep the raw text.
+        }
+        tv_price.setText("￥" + priceText);
 
         CornerTextView txt_flag = holder.getView(R.id.txt_flag);
 
